When the test for concurrent session refresh fails, it says almost nothing. A wrong refresh count gives two bare numbers, and an unsuccessful request gives no text at all, so nobody can tell which token was sent, what the server answered or when the refresh ran. The test also passes silently if the two stale requests never overlap, which is the very situation it exists to check. Every failed check should explain what happened during the run, in order and with timing, and a run without the overlap should fail and say so.

The test has two requests carry the same expired token and expects exactly one refresh. It ends with `assertEquals(1, refreshes)` and `assertTrue(results.all { it is MRKResult.Success })`, neither of which has a message. The first can only report a pair of numbers, and the second fails with no text whatever. Everything that would explain the failure, namely the Authorization header that each request carried, the code that the server chose and the moment of each refresh, is known inside the test while it runs and is then thrown away.

There is a second silent spot in the server handler. A stale request counts `bothSent` down and waits on it for at most five seconds, but the Boolean that `await` returns is ignored. That return value is a direct sign that the two stale requests did not meet. The bound rightly keeps the test from hanging, yet it also lets the test carry on as though the overlap had taken place.

Suppose the network layer ran the two calls one after the other. The first would send `Bearer old`, wait out the five seconds, be refused with code 401, refresh to `new1` and succeed on its retry. The second would then send `Bearer new1` and succeed at once. With the present checks `refreshes` is 1 and both results are successes, so the test passes without any concurrent refusal. With the new check `bothSent.count` is still 1 where 0 is expected, so the test fails, and the trace contains the entry about giving up on the second stale request.

Now suppose both requests are refused together and each triggers its own refresh. Today the failure reads as expected 1 but was 2, and nothing more. With the trace, the same failure also lists two arrivals with `Bearer old`, two answers with code 401, and two refresh entries that each name the token replaced. If the second entry says that it replaced `new1`, the reader sees at once that the later caller refreshed a session which had already been renewed.

I want one trace shared by the server, the auth provider and the two calls, because the order between those parties is what matters here. Separate counters or a longer message on each assertion would give totals but not the sequence. Printing to standard output would mix the entries with whatever else the build prints, and would do so on passing runs too. Putting the trace into the assertion messages shows it only when a check fails and keeps it next to the check that failed.

Handler threads and coroutines on `Dispatchers.IO` write at the same time, so the trace has to be safe for concurrent use. A `StringBuffer` is enough, provided that each entry goes in through a single `append` call, so that two entries can never interleave. The elapsed time is read just before the append, so two nearly simultaneous entries may land in the opposite order to their timestamps. That is harmless for a diagnostic whose interesting gaps are far longer than that.

The overlap check should come first, since a refresh count of 1 proves little when the requests never met. The existing two checks keep their conditions and their order after it. The comment on the five-second bound needs to say that a timeout now ends in a failure. The rule for what counts as stale stays an exact comparison with `Bearer old`, so a request without the header is still answered with success, but it now appears in the trace with `null` as its Authorization value.

Each call also records how it ended, which covers the message-less success check. How useful that entry is depends on the text form of the `MRKResult` failure types; they are probably data classes, but that still has to be checked. An exception thrown by `MRKNet.execute` would still leave the test before any assertion, with its own stack trace and without these entries, and I accept that. To confirm the messages, it is worth temporarily expecting two refreshes and reading the output once.

@@ -35,16 +35,33 @@
         // The latch holds each stale request until both have arrived, so both are refused with the
         // same old token before any refresh can run.
         val bothSent = CountDownLatch(2)
+        // Notes from the server, the auth provider and the two calls, printed by every failed
+        // check. Each note is a single append, so notes from different threads never interleave.
+        val trace = StringBuffer()
+        val started = System.nanoTime()
+        fun note(event: String) {
+            val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            trace.append("\n  +${millis}ms $event")
+        }
+        fun explain(problem: String) = "$problem; what happened:$trace\n"
         // The old token is refused (code 401) once both requests carrying it have come.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // A cached pool lets both handlers block on the latch at once; on the server's default
             // executor the second would wait behind the first.
             executor = Executors.newCachedThreadPool()
             createContext("/") { exchange ->
-                val stale = exchange.requestHeaders.getFirst("Authorization") == "Bearer old"
+                val authorization = exchange.requestHeaders.getFirst("Authorization")
+                val stale = authorization == "Bearer old"
+                note("server got ${exchange.requestURI} with Authorization: $authorization")
                 // The five-second bound keeps the test from hanging if only one stale request ever
-                // arrives.
-                if (stale) { bothSent.countDown(); bothSent.await(5, TimeUnit.SECONDS) }
+                // arrives. The overlap check at the end then fails.
+                if (stale) {
+                    bothSent.countDown()
+                    if (!bothSent.await(5, TimeUnit.SECONDS)) {
+                        note("server gave up waiting for the second stale request")
+                    }
+                }
+                note("server answers code ${if (stale) 401 else 200} to $authorization")
                 val body = (if (stale) """{"code":401}""" else """{"code":200,"data":"ok"}""").toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
@@ -57,16 +74,30 @@
             override suspend fun accessToken() = token
             // Each refresh yields a distinct token (new1 first), so a second refresh would show as
             // refreshes equal to 2.
-            override suspend fun refreshToken(): Boolean { token = "new${++refreshes}"; return true }
-            override suspend fun clearSession() {}
+            override suspend fun refreshToken(): Boolean {
+                val replaced = token
+                token = "new${++refreshes}"
+                note("refresh $refreshes replaced $replaced with $token")
+                return true
+            }
+            override suspend fun clearSession() { note("session cleared") }
         }
         MRKNet.initialize(MRKNetworkConfig("http://127.0.0.1:${server.address.port}/"), DefaultMRKCapabilities(auth))
         val request = MRKRequest(MRKHttpMethod.GET, "/me", serializer = String.serializer(), authPolicy = MRKAuthPolicy.REFRESHABLE)
         // Each copy gets its own requestId and runs on the IO dispatcher, so the two calls
         // overlap.
-        val results = runBlocking { List(2) { async(Dispatchers.IO) { MRKNet.execute(request.copy(requestId = "r$it")) } }.awaitAll() }
+        val results = runBlocking {
+            List(2) {
+                async(Dispatchers.IO) {
+                    MRKNet.execute(request.copy(requestId = "r$it")).also { result -> note("r$it ended in $result") }
+                }
+            }.awaitAll()
+        }
         server.stop(0)
-        assertEquals(1, refreshes)
-        assertTrue(results.all { it is MRKResult.Success })
+        // A single refresh proves nothing unless both requests were refused together, so the
+        // overlap is checked first.
+        assertEquals(explain("stale requests that never reached the server"), 0L, bothSent.count)
+        assertEquals(explain("wrong number of refreshes"), 1, refreshes)
+        assertTrue(explain("a request did not end in success"), results.all { it is MRKResult.Success })
     }
 }
